A policy key created empty reports policy 0 and endorsement 0 through its Long accessors, so code working with the wrapper interface cannot tell a key that was never filled in from one that really holds zero. Passing null to the matching setters throws NullPointerException. The Long getters should return null for a part that has not been assigned, and null passed to a Long setter should return that part to unassigned. An explicitly assigned 0 must still read as 0. The primitive accessors and the serialized form must stay as they are; a deserialized key may keep reporting 0.

The key stores its two parts as primitive longs, polPolicyId and polEndtId, and the no-argument constructor leaves both at 0. The wrapper methods speak in Long: getId and getPolicyId box getPolPolicyId(), and getEndtId boxes getPolEndtId(). Boxing a primitive can never give null, so a key nobody has filled in answers 0L to all three. The interface has a natural way to say "no value yet", and this class never uses it.

The setters have the same gap from the other side. setId, setPolicyId and setEndtId each hand their Long straight to a primitive setter, so null fails while being unboxed. The two halves have to be settled together. Once a getter can return null, code that copies one wrapper to another with target.setId(source.getId()) will pass that null on. Today that copy works for an empty source because it carries 0L, and it must not start throwing.

The obvious alternative is to make the two fields Long. I decide against it because the class is Serializable and no serialVersionUID stands beside the fields. Changing the type of a non-transient field alters both the stream layout and the computed version id, so keys already serialized would stop loading. Treating every 0 as absent would need no extra state, but an endorsement numbered 0 may well be legitimate, and a caller who assigns 0 deliberately should get 0 back. So I keep the longs and remember separately, per part, whether it is still unassigned.

Those two booleans are private and transient. The default version id calculation skips private transient fields, so the serialized form and its id remain the same. I phrase them negatively on purpose: deserialization does not run this class's constructors, so both come back false and a loaded key reports its stored numbers. The price is that an empty key sent through serialization reports 0 again afterwards, exactly as it does now. I accept that, because recording the state in the stream would change the format.

The no-argument constructor marks both parts unassigned, while the two-argument one leaves the flags false, which is right since it receives both values. The primitive setters clear the flag for their part. A persistence layer may also fill the fields reflectively after calling the empty constructor, bypassing the setters. To be safe there, the Long getters return null only when the flag is set and the value is still 0, so a non-zero number written directly to the field is always reported. A zero written that way would read as null, which is the one ambiguity left.

Take a new key with nothing set. Under the present lines getPolicyId() gives 0L and getEndtId() gives 0L; under the new ones both give null, while getPolPolicyId() still gives 0. Then call setPolicyId(5L) and setEndtId(0L): getId() gives 5L and getEndtId() gives 0L, before and after. Finally call setEndtId(null): at present it throws NullPointerException, and with the change getEndtId() returns null and getPolEndtId() returns 0.

The policy part has two names on each side, so I let setId go through setPolicyId and getId through getPolicyId; that keeps the null rule in one place. The comments saying that null throws and that an empty key reads as 0/0 need correcting too. TTrnPolicy takes this key in its own setId, and that signature is unaffected. What still has to be checked is whether any caller unboxes a Long getter on an empty key, because it would now meet a null where it used to get 0.

A test should pin down the empty key, an explicit 0 for each part through both the Long and the primitive setters, and clearing with null after a real value. It should also copy an empty key through the wrapper methods, confirm that assigning one part leaves the other null, and check that a filled key survives a serialization round trip with its Long getters still returning the numbers.

@@ -12,13 +12,21 @@
 
 public class TTrnPolicyId implements java.io.Serializable , POJOWrapperId {
 	/**
-	 * Primitives default to 0, so a key from the no-argument constructor reads as policy 0,
-	 * endorsement 0.
+	 * Primitives default to 0, so the primitive getters of a key from the no-argument constructor
+	 * give policy 0, endorsement 0. The Long getters give null for a part that is unassigned.
 	 */
 	private long polPolicyId;
 	private long polEndtId;
+	/**
+	 * True while a part was never assigned or has been cleared with null. Transient, so the
+	 * serialized form does not change; a deserialized key reads both parts as assigned.
+	 */
+	private transient boolean policyUnassigned;
+	private transient boolean endtUnassigned;
 	
 	public TTrnPolicyId() {
+		this.policyUnassigned = true;
+		this.endtUnassigned = true;
 	}
 	public TTrnPolicyId(long polPolicyId, long polEndtId) {
         super();
@@ -30,12 +38,14 @@
 		return polPolicyId;
 	}
 	public void setPolPolicyId(long polPolicyId) {
+		this.policyUnassigned = false;
 		this.polPolicyId = polPolicyId;
 	}
 	public long getPolEndtId() {
 		return polEndtId;
 	}
 	public void setPolEndtId(long polEndtId) {
+		this.endtUnassigned = false;
 		this.polEndtId = polEndtId;
 	}
 
@@ -64,9 +74,8 @@
 	}
 	@Override
     public void setId(Long id) {
-          // Unboxes id, so passing null throws NullPointerException; setEndtId and setPolicyId
-          // unbox the same way.
-          setPolPolicyId(id);
+          // Same part as setPolicyId; null makes it unassigned again.
+          setPolicyId(id);
     }
     @Override
     public void setVSD(Date vsd) {
@@ -74,16 +83,19 @@
     }
     @Override
     public void setEndtId(Long endtId) {
-          setPolEndtId(endtId);
+          // The primitive setter marks the part as assigned, so the flag is set after it.
+          setPolEndtId(endtId == null ? 0L : endtId);
+          endtUnassigned = endtId == null;
     }
     @Override
     public void setPolicyId(Long policyId) {
-          setPolPolicyId(policyId);
+          setPolPolicyId(policyId == null ? 0L : policyId);
+          policyUnassigned = policyId == null;
           
     }
     @Override
     public Long getId() {
-          return getPolPolicyId();
+          return getPolicyId();
     }
 
     /**
@@ -95,10 +107,18 @@
     }
     @Override
     public Long getEndtId() {
+          // A non-zero value counts as assigned even if it was written straight to the field.
+          if (endtUnassigned && getPolEndtId() == 0) {
+                return null;
+          }
           return getPolEndtId();
     }
     @Override
     public Long getPolicyId() {
+          // Same rule as in getEndtId.
+          if (policyUnassigned && getPolPolicyId() == 0) {
+                return null;
+          }
           return getPolPolicyId();
     }
     @Override
